Scrolling the discount list does too much work for each shop card. Every time a card is bound to a shop, its horizontal coupon strip is rebuilt from nothing, so coupon views that were already inflated for that card are thrown away and inflated again, and several small helper objects are recreated too. This happens on the main thread in the middle of a scroll. A recycled card should reuse what it already has. Shops must still show exactly their own coupons, starting from the first one, shops without coupons must show an empty strip, and taps must report the same position.

The cost sits in `convert`, which runs whenever a card is bound, not only when it is created. For a shop with coupons it builds a `LinearLayoutManager`, sets it on `rv_list`, then builds a `shopcouponchildAdapter` and calls `setAdapter`. It also allocates a click listener for `tv_jindian` and a `RequestOptions` with a `CircleCrop`. Those last two are small; the strip is the expensive part.

It is expensive because of what `RecyclerView` does on `setAdapter`. A different adapter is treated as incompatible with the previous one, so the strip's private pool of view holders is emptied. Every coupon view the card had is dropped and `item_youhui_child` has to be inflated again for each coupon that becomes visible. The branch for shops without coupons has the same effect through `setAdapter(null)`. The outer list recycles the card, but the inner list never gets to recycle anything across shops.

Most of this setup does not depend on the shop at all, so I want it done once per card. `onCreateDefViewHolder` is the library's hook for creating an ordinary item holder, which makes it the natural home for the click listener, the horizontal layout manager and the strip's adapter. The listener can move safely because it reads both `onItemBtnClickListener` and `helper.getPosition()` inside `onClick`. `DiscountListActivity` sets its listener after constructing the adapter, and that order keeps working, since the field is still read only at the tap. The circle crop options are the same for every logo, so one instance per adapter is enough.

What remains per bind is handing over the coupon list. I considered keeping a new child adapter each time and installing it with `swapAdapter`, which preserves pooled holders. That is risky with this library: a `BaseQuickAdapter` sets its `mContext` when it creates a holder, so a fresh adapter fed only recycled holders would bind with a null context. Sharing one view pool between the cards has the same trap. Keeping one child adapter per card and calling `setNewData` avoids it, because the adapter that binds a pooled coupon view is the one that created it.

This relies on `shopcouponchildAdapter` being a `BaseQuickAdapter` as well. Its constructor takes a layout id and a list, as this class's does, so it probably is, but I need to check that when compiling. I should also check that its own binding resets every field it writes, since coupon views will now pass from one shop to the next. It probably has to do so already, because a long strip recycles views while it scrolls.

Keeping the layout manager brings one trap of its own. Today a new manager means every bind starts at the first coupon. A retained one keeps its anchor through a data change, so a strip scrolled to its third coupon would open the next shop partway along. Calling `scrollToPosition(0)` after the new data restores the present result, and it also stops a fling still in progress, as replacing the manager does now.

Take a card that showed three coupons and is rebound to a shop with two. Under the present lines the old holders are discarded and two coupon views are inflated. Under the new ones the data change sends the old holders to the strip's pool and two of them are rebound. If the next shop's `getCouponList()` is null, the present code clears the adapter; `setNewData` treats null as an empty list, so the strip shows nothing while its pooled views stay ready. An empty list behaves the same way, which is why the branch is no longer needed.

A test should bind one holder to two shops in turn and check that `rv_list` keeps the same adapter and layout manager while the item count follows the second shop. It should also cover a null list followed by a filled one, a strip scrolled before rebinding that must come back at position zero, and a tap after rebinding that reports the holder's current position.

@@ -6,6 +6,7 @@
 package com.example.erpproject.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,49 +22,59 @@
 import com.example.erpproject.listener.OnItemBtnClickListener;
 import com.example.erpproject.returnBean.ShopListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountListAdapter extends BaseQuickAdapter<ShopListBean .Datax.ShopListx, BaseViewHolder> {
 
     private OnItemBtnClickListener onItemBtnClickListener;
+    // The same for every logo, so all binds share it.
+    private final RequestOptions logoOptions = RequestOptions.bitmapTransform(new CircleCrop());
 
     public DiscountListAdapter(int layoutResId, @Nullable List<ShopListBean .Datax.ShopListx> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ShopListBean .Datax.ShopListx item) {
-
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The position is read at tap time, so one listener serves every shop the card shows.
         helper.setOnClickListener(R.id.tv_jindian, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemBtnClickListener.onItemBtnClick(v,helper.getPosition());
             }
         });
+
+        RecyclerView rv_list = helper.getView(R.id.rv_list);
+        LinearLayoutManager linearLayoutManager =new LinearLayoutManager(parent.getContext());
+        // Horizontal orientation lays the coupons side by side in one scrolling row.
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_list.setLayoutManager(linearLayoutManager);
+        // The child adapter stays with the card, so its coupon views are recycled between shops.
+        rv_list.setAdapter(new shopcouponchildAdapter(R.layout.item_youhui_child,new ArrayList<>()));
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ShopListBean .Datax.ShopListx item) {
+
         // CircleCrop crops the loaded logo to a circle. The empty-string prefix turns a null logo
         // into the text "null".
         Glide.with(mContext).load(""+item.getShopLogo())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) helper.getView(R.id.iv_header));
+                .apply(logoOptions).into((ImageView) helper.getView(R.id.iv_header));
         // Null text fields become empty strings, so a recycled card does not keep the previous
         // shop's values.
         helper.setText(R.id.iv_name,item.getShopName()!=null? item.getShopName():"");
         helper.setText(R.id.tv_address,item.getLiveStoreAddress()!=null? item.getLiveStoreAddress():"");
         helper.setText(R.id.tv_count,item.getBusinessSphere()!=null? item.getBusinessSphere():"");
 
-        // The coupon strip is only set up for a non-empty list. Otherwise rv_list is cleared.
-        if (item.getCouponList()!=null&&item.getCouponList().size()!=0){
-            RecyclerView rv_list = helper.getView(R.id.rv_list);
-            LinearLayoutManager linearLayoutManager =new LinearLayoutManager(mContext);
-            // Horizontal orientation lays the coupons side by side in one scrolling row.
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_list.setLayoutManager(linearLayoutManager);
-            // A new child adapter per bind means the strip holds exactly this shop's coupons.
-            shopcouponchildAdapter adapter =new shopcouponchildAdapter(R.layout.item_youhui_child,item.getCouponList());
-            rv_list.setAdapter(adapter);
-
-        } else {
-            ((RecyclerView) helper.getView(R.id.rv_list)).setAdapter(null);
-        }
+        // The strip holds exactly this shop's coupons. setNewData takes a null list as empty.
+        RecyclerView rv_list = helper.getView(R.id.rv_list);
+        ((shopcouponchildAdapter) rv_list.getAdapter()).setNewData(item.getCouponList());
+        // The kept layout manager remembers the previous shop's scroll position, so go back to
+        // the first coupon.
+        rv_list.scrollToPosition(0);
     }
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
